The patient history screen shows the food and joint diseases notes only when the technician taps their icons and opens the note dialog. Nothing tells the technician which of these two notes already has text stored for the current allocation, so the only way to find out is to open each dialog in turn. The food and joint diseases icons should show at a glance whether their note holds stored text. They should update after every fetch, including the refetch after a save, and they should stay tappable either way so a missing note can still be added.

Today the screen fetches the stored notes once in onCreate and again after every successful save. onFetchInfoSuccess caches the result in foodInfoDetails and writes the more-info section into edtMoreInfo, so that note is visible at once. The food and diseases sections are only read when ShowDialogFoodInfo is built, where they prefill the dialog's field. The foodInfo and joint image views look the same whether a note exists or not, so the stored state of those two notes is hidden until the technician opens each dialog.

The natural place to reflect that state is onFetchInfoSuccess, because every path that changes the stored notes ends there. The initial fetch calls back into it. The dialog save and the main save both go through onSuccess, which calls fetchPatientInatkeinfo again. If I hook the indicator into the fetch callback, a note saved in the dialog lights up its icon after the refetch, and a note cleared to empty fades again. I don't need to touch the save paths or guess what the server stored.

For the visual cue I use the view's alpha: full opacity when the note has text, faded when it does not. I considered swapping drawables or adding a badge. Both need new layout or resource entries, and this change should stay inside the activity. setAlpha is plain View API on the ImageViews the class already holds, and it keeps the icons recognisable. The two opacity values go into named constants beside the other fields so they are easy to tune later. I pick 1f for present and 0.4f for missing.

A note should count as present only when it has visible text. That means the section is non-null, its info is non-null, and its trimmed length is above zero. A section that exists but holds only spaces is effectively empty to the technician, so it fades too. I use TextUtils.getTrimmedLength because it works on any CharSequence and needs no copy of the string, and I wrap the check in a small static helper that also handles null. That needs the android.text.TextUtils import.

The null checks follow the dialog code. ShowDialogFoodInfo already tests foodInfoDetails != null and then getFoodInfo() or getDiseasesInfo() != null before reading getInfo(), so the indicator method uses the same chain. onFetchInfoSuccess itself already calls foodInfoDetails.getMoreInfo() without a null test, so it assumes a non-null payload. My method still copes with a null cache, which costs nothing.

There is a question of what the icons should show before the first fetch returns, or if it fails. At that point nothing is known about the stored notes. Fading the icons up front would claim the notes are missing. So I leave them at their layout opacity until a successful fetch arrives. If a later refetch fails, onError calls super.onError, hides the loading indicator and shows a toast, so the icons keep the state from the last good fetch. I think that is the most honest thing to show.

Clickability does not change. initViews calls foodInfo.setClickable(true) and attaches listeners to both icons. Alpha does not affect either, so a faded icon still opens the dialog where the missing note can be written. I say this in the helper's comment so nobody later ties clickability to the indicator.

Two examples. Say the fetch returns a food section with info "Vegetarian" and a null diseases section. Today both icons look identical and nothing changes on screen apart from the more-info field. With the change, foodInfo gets alpha 1.0 and joint gets 0.4. Now say the technician opens the joint dialog, types "Arthritis, left knee" and saves. onSuccess refetches, the diseases section comes back with that text, and joint returns to 1.0. If instead the diseases section comes back holding "   ", the trimmed length is 0 and joint stays at 0.4.

Some comments have to follow the behaviour. The class header describes what onFetchInfoSuccess does with the cache, so it should also say that the icons are faded while their note is empty. The comment in onSuccess explains why the refetch matters, and it should mention that the refetch also refreshes the icons. The comment in onFetchInfoSuccess about the cache and the more-info field should note the indicator update as well. Nothing a caller passes changes: PatientSelectionActivity and ThaiCardReaderActivity still start the screen with the same intent, the request maps are untouched, and onBackPressed behaves exactly as before.

A test should pin down the mapping from a delivered FoodMoreInfo to the two alphas. Cover a food note with text and a null diseases section, a whitespace-only diseases note, and both sections null. Each should give the alpha pair stated above. A second case should deliver one payload and then a changed one to onFetchInfoSuccess and check that the icons follow the latest payload rather than keeping the first. The existing back-press test is unaffected.

@@ -3,7 +3,9 @@
  * notes (food info, joint diseases info and a "more info" field) through PatientHistoryPresenter.
  * onCreate builds the views and asks the presenter for the stored notes by allocation id.
  * onFetchInfoSuccess caches the returned FoodMoreInfo, and the shared note dialog reads that cache
- * to prefill its field. The field select (1 for food, 2 for joint diseases) picks both the
+ * to prefill its field. Each fetch also fades the food and joint diseases icons whose note has no
+ * stored text, so the technician sees which notes exist without opening them. The field select
+ * (1 for food, 2 for joint diseases) picks both the
  * dialog's title and prefill and the info_type sent on save. Each successful save refetches the
  * notes, and only the main save button also opens HomeActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,10 @@
     private ImageView patientImage;
     private FoodMoreInfo foodInfoDetails;
     private int select;
+    // Opacity of the food and joint diseases icons: full when that note has stored text, faded
+    // when it has none. Until the first fetch succeeds the icons keep their layout opacity.
+    private static final float NOTE_PRESENT_ALPHA = 1f;
+    private static final float NOTE_MISSING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +274,7 @@
     public void onSuccess(String message, boolean isSaveandContinue) {
         hideLoading();
         // Refetching replaces foodInfoDetails, so the next dialog opened shows the text just
-        // saved.
+        // saved, and the note icons are refreshed to match.
         fetchPatientInatkeinfo();
         showToast(message);
         if (isSaveandContinue) {
@@ -290,12 +297,30 @@
 
     @Override
     public void onFetchInfoSuccess(FoodMoreInfo foodMoreInfo) {
-        // The cache replaces any earlier one. The more-info field is overwritten only when that
-        // section exists, and the cursor always moves to its end.
+        // The cache replaces any earlier one and the note icons follow it. The more-info field is
+        // overwritten only when that section exists, and the cursor always moves to its end.
         this.foodInfoDetails = foodMoreInfo;
+        updateNoteIndicators();
         if (foodInfoDetails.getMoreInfo() != null) {
             edtMoreInfo.setText(foodInfoDetails.getMoreInfo().getInfo());
         }
         edtMoreInfo.setSelection(edtMoreInfo.getText().length());
     }
+
+    /**
+     * Fades the food and joint diseases icons whose note is missing or holds only whitespace in
+     * foodInfoDetails. The icons stay clickable either way, so a missing note can still be added.
+     */
+    private void updateNoteIndicators() {
+        boolean hasFoodNote = foodInfoDetails != null && foodInfoDetails.getFoodInfo() != null
+                && hasText(foodInfoDetails.getFoodInfo().getInfo());
+        boolean hasDiseasesNote = foodInfoDetails != null && foodInfoDetails.getDiseasesInfo() != null
+                && hasText(foodInfoDetails.getDiseasesInfo().getInfo());
+        foodInfo.setAlpha(hasFoodNote ? NOTE_PRESENT_ALPHA : NOTE_MISSING_ALPHA);
+        joint.setAlpha(hasDiseasesNote ? NOTE_PRESENT_ALPHA : NOTE_MISSING_ALPHA);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
